CreateGoalSettings on CIM_ProcessorCapabilities returns only the server's return code. The server can also send back a SupportedGoalSettings value, but that is thrown away, so a caller cannot see which settings were accepted or proposed instead, nor use them in a further call. The class already has a CreateGoalSettingsOut type for this pair, but callers have no way to get one.

Please add a public CreateGoalSettingsWithOutput that takes the same two arguments and returns a CreateGoalSettingsOut with both the code and the settings. It should be clear when the server sent no settings. CreateGoalSettings itself must behave as before.

CreateGoalSettings builds two input arguments, supplies one named SupportedGoalSettings slot in outArgs, invokes the CIM method on m_cop and parses the returned object's text as an int. After that it returns. The outArgs array goes out of scope at the same moment, and the comment above the slot says openly that only the return value is used.

That loses real information. SupportedGoalSettings is sent as an input and also asked for as an output, so the method is shaped for an exchange: the caller proposes settings, and the server answers with the ones it can support. With only the int, a caller learns that the call ended in some way but not what the server offered.

The class has clearly been heading towards this already. CreateGoalSettingsOut holds m_rc and m_SupportedGoalSettings, and its constructor is private, so only code inside CIM_ProcessorCapabilities can build one. CreateGoalSettings does not build one, which leaves the type as a public shape that this call never hands out. I want to put it to use instead of inventing a second result type.

I cannot change the return type of CreateGoalSettings. It carries @Override and returns int, so the superclass fixes its signature, and callers rely on the int. A second public method with the same two parameters is the compatible route. I name it CreateGoalSettingsWithOutput, keeping the leading capital so that it sits next to the method it extends.

One alternative is to let CreateGoalSettings delegate to the new method and return m_rc. It is shorter, but then existing callers would also run the code that interprets the output, and any surprise in there would become a new failure for people who never asked for the settings. So I put the server call in a private helper, invokeCreateGoalSettings, which takes outArgs from its caller. The old method passes a fresh array and ignores it; the new one keeps the array and reads it afterwards.

Another alternative is to store the last output in a field of the wrapper and add a getter. I reject that, because the result would then depend on which call ran last, and two callers sharing a wrapper could read each other's settings. Returning the code and the settings together in one object avoids the question.

Reading the output needs some care about where the value lands. The array goes in with one prepared argument whose value is null. A client probably either replaces that entry or leaves it alone, and it might also leave an entry null. I therefore look the argument up by name instead of trusting index 0, skip null entries, and ignore an argument whose value is null. CIM element names are not case-sensitive, so the comparison ignores case.

The value's Java type is the other uncertainty. m_SupportedGoalSettings is a String array, and the inputs are String arrays, so the plain case is a String array that I return as it is. The argument is declared with the OBJECT type, though, so a client may well hand back an array of CIM objects or a single value. For an array of another reference type I take each element's text, keeping null elements as null so positions still match; a single value becomes a one-element array. A cast straight to String[] would throw ClassCastException after the server had already done the work, which is the worst moment to fail.

Text made from a non-string element is good for reading, but I cannot promise that a server accepts it as input on the next round. When the server sends strings, they come back untouched and can be passed in again as SupportedGoalSettings. I say this in the comment on the new method so nobody assumes more than that.

Absence has to stay distinguishable. If no SupportedGoalSettings value came back, the field is null; if the server sent an empty array, the field is an empty array. Turning both into an empty array would hide whether the server answered at all, and that is something a caller deciding on a next step wants to know.

Take a server that returns 0 and fills the output with the two strings "A" and "B". Today CreateGoalSettings gives 0, and "A" and "B" are unreachable. With the new lines CreateGoalSettings still gives 0, while CreateGoalSettingsWithOutput gives an object whose m_rc is 0 and whose m_SupportedGoalSettings holds "A" and "B" in that order. If the server returns 5 and leaves the slot's value null, the old method gives 5, and the new one gives m_rc 5 with a null array.

Failure behaviour carries over because both methods share the same invocation. A WBEMException from invokeMethod still propagates, and return text that is not a decimal integer still makes parseInt throw NumberFormatException. In either case the new method throws before it builds a result, so there is never a half-filled CreateGoalSettingsOut. The arguments on the wire are also the same: same names, same OBJECT type, same order.

The name SupportedGoalSettings now matters in three places: the input argument, the output slot and the lookup. If the slot and the lookup drifted apart, the settings would silently come back as null, so I keep that string in one constant. TemplateGoalSettings and the method name are each used once in the call, so they stay as literals. The header comment and the description of CreateGoalSettingsOut also need to tell readers which method returns the settings and what null means.

Tests should use a stub client whose invokeMethod writes into outArgs. I would pin the String array case with order preserved, an array of non-string elements containing a null, a single value, an empty array, an untouched slot giving null, and an argument name in different case. A further check should run both methods against the same stub and confirm that they send equal input arguments and agree on the code, and that CreateGoalSettings returns normally even when the output holds an unexpected type.

@@ -4,7 +4,9 @@
  * CloseableIterator from the client (enumerateInstances, associators or associatorNames), passes
  * it to parseResult, which wraps every CIMInstance or CIMObjectPath item, and closes the iterator
  * in a finally block. Getters read named properties from the inherited m_instance through Util
- * helpers, and CreateGoalSettings calls the server against the inherited m_cop. Creation runs in a
+ * helpers. CreateGoalSettings calls the server against the inherited m_cop and returns only the
+ * return code; CreateGoalSettingsWithOutput makes the same call and also returns the goal settings
+ * that the server sent back. Creation runs in a
  * fixed order: obtain a CCreationService for a namespace, queue properties with its setters, then
  * pass it to newInstance, which sends one createInstance and empties the queue.
  */
@@ -42,6 +44,11 @@
      * all of them ask for.
      */
     private static final String s_classname = "CIM_ProcessorCapabilities";
+    /**
+     * Name of the CreateGoalSettings parameter that is both input and output. The output slot and
+     * the lookup in readGoalSettings must use the same name, or the server's answer is not found.
+     */
+    private static final String s_supportedGoalSettings = "SupportedGoalSettings";
     /**
      * Set by getCIM_ProcessorCapabilities_CCreationService and reused by later calls that pass the
      * same namespace.
@@ -307,17 +314,61 @@
     public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings)
         throws WBEMException
     {
+        // The goal settings sent back by the server are not looked at here; callers that need them
+        // use CreateGoalSettingsWithOutput.
+        return invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, makeGoalSettingsOutArgs());
+    }
+
+
+    // ==============================================================================
+    // Invokes CreateGoalSettings on the CIM object and returns its return code
+    // together with the goal settings sent back by the server.
+    // ==============================================================================
+    /**
+     * Makes the same server call as CreateGoalSettings but keeps the output. In the returned
+     * object m_SupportedGoalSettings is null when the server sent no value and empty when it sent
+     * an empty array. Strings are returned exactly as received, so they can be passed as
+     * SupportedGoalSettings to a further call; elements of any other type are given as their text,
+     * which a server need not accept as input.
+     */
+    public CreateGoalSettingsOut CreateGoalSettingsWithOutput(String[] SupportedGoalSettings,
+                                                              String[] TemplateGoalSettings)
+        throws WBEMException
+    {
+        CIMArgument[] outArgs = makeGoalSettingsOutArgs();
+        // The call has to finish before outArgs is read, since it is the call that fills it.
+        int rc = invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, outArgs);
+        return new CreateGoalSettingsOut(rc, readGoalSettings(outArgs));
+    }
+
+
+    /**
+     * Supplies a new array with one named SupportedGoalSettings slot for the server's output. The
+     * slot's value is null until the call replaces it.
+     */
+    private static CIMArgument[] makeGoalSettingsOutArgs()
+    {
+        return new CIMArgument[] {
+            new CIMArgument(s_supportedGoalSettings, new CIMDataType(CIMDataType.OBJECT, 0), null)
+        };
+    }
+
+
+    /**
+     * Sends the CreateGoalSettings call for both public methods, so that they pass the same
+     * arguments and treat the return value in the same way.
+     */
+    private int invokeCreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings,
+                                         CIMArgument[] outArgs)
+        throws WBEMException
+    {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         // Both inputs are sent as OBJECT-typed arguments carrying the String arrays as given.
-        in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0),
+        in.add(new CIMArgument(s_supportedGoalSettings, new CIMDataType(CIMDataType.OBJECT, 0),
                                (Object) SupportedGoalSettings));
         in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0),
                                (Object) TemplateGoalSettings));
-        // Supplies a named SupportedGoalSettings slot in outArgs for the server's output; only the
-        // return value is used by this method.
-        out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        // outArgs belongs to the calling method, which decides whether to read the server's output.
         // invokeMethod returns an Object whose text is parsed as an int, for example a returned
         // value of 0 gives "0" and then 0; text that is not a decimal integer makes parseInt throw
         // NumberFormatException.
@@ -325,13 +376,60 @@
                 .invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
     }
 
-    /**
-     * Holds a return code together with the SupportedGoalSettings array; the private constructor
-     * means only code inside CIM_ProcessorCapabilities can build one.
+
+    /**
+     * Finds the SupportedGoalSettings value among the output arguments; returns null when there is
+     * no such argument or when it has no value.
+     */
+    private static String[] readGoalSettings(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs) {
+            // Looked up by name rather than by position; CIM names are not case-sensitive, and an
+            // entry may be null.
+            if (arg != null && s_supportedGoalSettings.equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+                if (value != null) {
+                    return toGoalSettingStrings(value);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Converts a non-null output value to strings without failing on an unexpected type, because
+     * the server has already carried out the call by the time this runs.
+     */
+    private static String[] toGoalSettingStrings(Object value)
+    {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        // A value that is not an array of objects is treated as an array with one element.
+        Object[] items = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Null elements stay null, so every setting keeps the position the server gave it.
+            result[i] = items[i] == null ? null : items[i].toString();
+        }
+        return result;
+    }
+
+    /**
+     * Result of CreateGoalSettingsWithOutput: holds the return code together with the
+     * SupportedGoalSettings array sent back by the server; the private constructor means only code
+     * inside CIM_ProcessorCapabilities can build one.
      */
     public static final class CreateGoalSettingsOut
     {
+        /**
+         * The same value that CreateGoalSettings returns for the call.
+         */
         public int m_rc = 0;
+        /**
+         * The settings in the server's order; null when the server sent no value.
+         */
         public final java.lang.String[] m_SupportedGoalSettings;
 
         private CreateGoalSettingsOut(int rc, java.lang.String[] SupportedGoalSettings)
